The splash test for a saved user without a cached fix only runs the tasks that are due at once. A splash that sends the user home after its animation delay, without waiting for a fix, would still pass. The waiting test and the no-network test also never check where the splash finally goes, or which branch it passes. Both tests should pin down the intended routing.

In the test for a saved user without a cached fix, the splash is started, the main looper gets a single idle(), and then the test checks for the waiting toast and asserts that getNextStartedActivity is null. idle() under Robolectric's paused looper only runs work that is already due. A splash screen almost certainly moves on through a posted, delayed runnable once its animation ends. That delayed work never runs before the null check. So the check "without a fix it starts nothing" holds even for a splash that ignores the missing fix and leaves after its delay. The test cannot tell correct waiting from plain timing.

The fix is to move the looper clock forward before asserting, with idleFor and a span well past what a splash animation takes. I use ten seconds and take TimeUnit from java.util.concurrent, which needs a new import. I prefer this to runToEndOfTasks. If the splash polls or re-posts itself while it waits, that call could keep running or advance the clock by an arbitrary amount. A bounded idleFor states the claim directly: even after ten seconds with no fix, nothing has started. The waiting toast is still the latest toast after that span, so that assertion stays as it is. The comment above the call has to change, because it now describes idling only the due work.

Take today's lines with a splash that fires its home intent from a delayed runnable. The single idle() leaves the runnable queued, getNextStartedActivity returns null, and the test passes wrongly. With idleFor, the runnable fires within the ten seconds, an intent is recorded, and assertNull fails as it should. A splash that really waits records nothing in that span. Then locate(19.0600, 72.8300) releases it.

The second gap is the release itself. Today only the "branch" extra of the released intent is read, as "2", so an intent to the login that carried a branch would pass. I keep the intent and also assert that its component is GoogleMapsActivity. The no-network test has the opposite gap. It checks the component but not the branch, even though the fix at 28.6320, 77.2180 is the same one for which the connected test expects branch "1". "Goes on" should mean the same home with the same branch, so that test now reads the intent once and asserts both the class name and "1".

Nothing is loosened. Every existing assertion stays with the same expected text and values, and the toast checks are unchanged. The tests now also assert the home component and the branch. The fresh-install and Connaught Place tests are not touched. waitForStart is probably in AppTest and probably advances the looper itself, so calling it after idleFor should still find the intent that locate triggers. That should be checked once the sharper tests run.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tortenor.activity.GoogleMapsActivity;
 
@@ -57,15 +59,18 @@
 		signedIn(registeredUser("secret1"));
 
 		CorSplashAnimation splash = start(CorSplashAnimation.class, null);
-		// Idling the looper lets the splash post its waiting toast; without a fix it starts
-		// nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Running the looper well past any delay the splash animation posts lets the splash show
+		// its waiting toast; without a fix it must still start nothing, however long it waits.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals("Please wait while we get your location", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// A fix at these coordinates, once it arrives, releases the splash with branch "2".
+		// A fix at these coordinates, once it arrives, releases the splash to the home with
+		// branch "2".
 		locate(19.0600, 72.8300);
-		assertEquals("2", waitForStart(splash).getStringExtra("branch"));
+		Intent home = waitForStart(splash);
+		assertEquals(GoogleMapsActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("2", home.getStringExtra("branch"));
 	}
 
 	@Test
@@ -76,6 +81,9 @@
 
 		CorSplashAnimation splash = start(CorSplashAnimation.class, null);
 		assertEquals("No Internet Connection !!!", ShadowToast.getTextOfLatestToast());
-		assertEquals(GoogleMapsActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+		// Going on means the same home as with a network, with the branch for the cached fix.
+		Intent home = waitForStart(splash);
+		assertEquals(GoogleMapsActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("1", home.getStringExtra("branch"));
 	}
 }
